CacheManagerNew never considers how old a saved file is. A read returns whatever was last stored, whether that happened a minute or a month ago, and clearAll can only wipe the whole "json" directory. Callers should be able to give an optional maximum age in milliseconds when reading, and get null if the file is older than that or dated in the future. The expired file should stay on disk. clearAll should accept the same optional limit and then delete only the expired files directly inside the directory, keeping the rest. Calls that give no limit must behave exactly as they do today.

The object describes itself as a cache, but it has no notion of freshness. read takes a context, a fileName and the onSDCard flag, builds the File and goes straight on to set up the stream and Gson. Nothing in between looks at the time of the last save, so the null result covers missing, unreadable, empty or malformed data and never data that is merely old. clearAll is equally blunt: it calls deleteRecursively on the "json" directory, so fresh entries go together with old ones.

This matters for the kind of data kept here. MarkAttendanceVM reads a ShiftModel from "shift_list.json", and ViewWorkingActivity reads an EmployeeListResponse. Both can probably change on the server while a copy sits on the device. A screen that wants to reject an old copy has to rebuild the path and inspect the file itself, which duplicates knowledge that belongs in this object.

I measure age from the file's lastModified value. The alternative is to store a timestamp next to the data, but that would wrap or extend the JSON, and files already on devices would no longer load in the same way. With lastModified the stored format stays as it is, and files saved by earlier versions of the app can be checked at once. The limit goes on read rather than on save, because the reader knows how much staleness it can tolerate, and two readers of one file may want different limits.

The new parameter, maxAgeMillis, is a nullable Long that defaults to null and comes last in both read and clearAll. Existing Kotlin calls such as clearAll(context) and the read of "shift_list.json" therefore compile unchanged. When the limit is null, read skips the check and clearAll still reaches deleteRecursively. The age test itself lives in one small function, isExpired, so that reading and cleaning cannot disagree about a file. It has to be public, because read is a public inline function and its body is copied into callers.

Take a file saved two hours ago and a caller that accepts one hour, which is 3,600,000 milliseconds. Today that caller has no way to state the limit, and read loads the old content. With the limit, the age is about 7,200,000, which lies outside 0..3,600,000, so read returns null before any stream is opened. If the same file was saved ten minutes ago, its age is about 600,000 and read continues as it does now. An age exactly equal to the limit is still accepted.

The lower bound of the range is deliberate. If the device clock is set back by an hour after a save, the file appears to come from the future and its age is about -3,600,000. A plain greater-than comparison would call it fresh until the clock caught up and the limit had passed as well. I treat a negative age as expired, because the real age is unknown and fetching again is the safer answer. A missing file is not expired; read falls through to its usual handling and ends in null as before.

An expired read does not delete the file. A caller that is offline may still prefer old data to none, and it can get that by reading again without a limit. Removal is the job of clearAll, which with a limit goes through the entries directly in the directory and deletes only regular files that isExpired rejects. The directory itself then remains. listFiles returns null when the directory does not exist, so the safe call turns that case into a no-op. The class comment also needs to mention the limit.

Tests can set the file time with setLastModified. They should pin down that a file older than the limit reads as null and still exists, that a younger one loads, and that a future date counts as expired. For clearAll, one old and one new file should leave only the new one when a limit is given, while a call without a limit should still remove the whole directory. Limits should be generous in practice, since some file systems store modification times only to the second or coarser.

@@ -1,9 +1,11 @@
 /*
  * Persists any Gson-serializable value as a pretty-printed UTF-8 JSON file in a "json" directory,
  * either in the app cache dir or at the external storage root, and reads it back as the same type.
- * Every method rebuilds the path from fileName and onSDCard, so a read or clear finds a file only
- * if it uses the same two values as the save. Errors are logged rather than thrown, so callers
+ * save, read and clear rebuild the path from fileName and onSDCard, so a read or clear finds a file
+ * only if it uses the same two values as the save. Errors are logged rather than thrown, so callers
  * detect failure only through read returning null.
+ * read and clearAll accept an optional maximum age, measured from the file's last-modified time, so
+ * the stored JSON carries no timestamp of its own.
  */
 package com.fenvezo.core.utils
 
@@ -87,7 +89,16 @@
 
     //region ****************************************** READ USER DATA *****************************************
 
-    inline fun <reified LPL> read(context: Context, fileName: String, onSDCard: Boolean = false): LPL? {
+    /**
+     * If maxAgeMillis is given, a file that was saved longer ago than that is not loaded and the
+     * result is null. Without it, the file is loaded whatever its age.
+     */
+    inline fun <reified LPL> read(
+        context: Context,
+        fileName: String,
+        onSDCard: Boolean = false,
+        maxAgeMillis: Long? = null
+    ): LPL? {
         val file: File =
             if (onSDCard) {
                 val http = File(Environment.getExternalStorageDirectory(), "json")
@@ -96,9 +107,12 @@
                 val http = File(context.cacheDir, "json")
                 File(http, fileName)
             }
+        // An expired file is left in place, so a read without a limit can still load it.
+        if (maxAgeMillis != null && isExpired(file, maxAgeMillis))
+            return null
         var fileInputStream: FileInputStream? = null
         // Stays null whenever any caught exception occurs, so null means missing, unreadable,
-        // empty or malformed.
+        // empty or malformed, or expired because of the check above.
         var data: LPL? = null
         val gson = GsonBuilder()
             .enableComplexMapKeySerialization()
@@ -152,7 +166,21 @@
             file.delete()
     }
 
-    fun clearAll(context: Context, onSDCard: Boolean = false) {
+    /**
+     * Public because the inline read uses it. A missing file is not expired. A file dated in the
+     * future, e.g. after the device clock was set back, is, because its real age is unknown.
+     */
+    fun isExpired(file: File, maxAgeMillis: Long): Boolean {
+        if (!file.exists())
+            return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0..maxAgeMillis
+    }
+
+    /**
+     * If maxAgeMillis is given, only the files that read would reject for that age are deleted.
+     */
+    fun clearAll(context: Context, onSDCard: Boolean = false, maxAgeMillis: Long? = null) {
         val file =
             if (onSDCard) {
                 val http = File(Environment.getExternalStorageDirectory(), "json")
@@ -161,6 +189,14 @@
                 val http = File(context.cacheDir, "json")
                 http
             }
+        if (maxAgeMillis != null) {
+            // listFiles returns null if the directory does not exist.
+            file.listFiles()?.forEach { cached ->
+                if (cached.isFile && isExpired(cached, maxAgeMillis))
+                    cached.delete()
+            }
+            return
+        }
         // Removes the "json" directory itself and all its files; the next save recreates it
         // through mkdirs.
         file.deleteRecursively()
